The Note row mapping in the note query task is written out four times: in kinds 0 and 1, in kind 2 and in the kind 3 helper. Each copy resolves the same eight columns by name and builds a Note the same way. Any change to the Note columns, or to how `pinned` is read, has to be made in all four places, and a missed copy would quietly give different Notes for the same row depending on the kind. Every kind should share one mapping, and every current caller should get exactly the same results and exceptions as today.

Today `call()` switches on `kind`. Four paths produce Notes: kind 0 and kind 1 map the first row to a single `Note` or return null, and kind 2 and `nePulseQuery()` (which serves kind 3) map every row into a presized `ArrayList`. Each of these four blocks has the same eight `CursorUtil.getColumnIndexOrThrow` lines for "id", "title", "body", "createdAt", "updatedAt", "pinned", "sizeBytes" and "backlinkCount". Each then has the same eight cursor reads and the same eight-argument `Note` constructor. The only real differences are the single-row versus all-rows shape and where the statement is released, and the release already sits outside the mapping, in each `finally` block or in `finalize()`.

The cause is simply that each kind was written out in full. This is the part of the file most likely to change. A new column on `Note` means eight more lines spread over four blocks. The comment explaining that `pinned` treats any non-zero integer as true exists only in kind 0, so a reader of kind 2 or of `nePulseQuery()` has to trust that the same `!= 0` test appears there too, which it does today but which nothing enforces.

I want the mapping to live in one place, and I want it split along the line the code already draws. One piece resolves the column indices once per cursor. One piece turns the current row into a `Note` using those indices. On top of those, one piece maps only the first row and gives null when there is none, and one piece maps every row into a list presized from `cursor.getCount()`. Kinds 0 and 1 then reduce to running the query and returning the first-row mapping. Kind 2 and `nePulseQuery()` reduce to running the query and returning the list mapping. All four keep their own `try`/`finally` exactly as now.

I return the column indices as an `int[]` rather than inventing a small holder type. The array is filled in the same order the names appear today, and the row reader reads `columns[0]` through `columns[7]` in that same order. Java evaluates array initialiser elements left to right, so the names are still resolved in the order "id", "title", "body" and so on. If two columns are missing, the exception still names the first one in that order, just as the eight separate statements do now.

I considered going further and folding kinds 0 and 1 into one `case` label with fall-through, and kinds 2 and 3 into another. That does not work while each case owns its own cursor and `finally`, because kind 0 releases the statement in its `finally` and kind 1 must not. The split between `call()` and `finalize()` is spelled out in the comments on `statement` and on `finalize()`, and `NoteDao` and the view model create flows for kinds 1, 3 and 4 that depend on the statement staying acquired. Lifting the cursor out of the switch so that one `finally` serves every kind would also touch that release logic. That is a separate question and should not be bundled with removing duplicated mapping code. So every `DBUtil.query` call, every `cursor.close()` and every `statement.release()` stays where it is.

`nePulseQuery()` keeps its name, its `AppDatabase_Impl db = dao.db` local, its own query and its `finally`. Only the body of its `try` changes, to the shared list mapping. Its doc comment stays true: it serves kind 3 with the same eight named columns as kind 2, closes the cursor and keeps the query acquired. The case 3 comment in `call()` also stays accurate.

The comments that explained the mapping in kind 0 move with the code they describe. The note that columns are resolved by name once per call, and that a missing column throws before any row is read, now sits on the column resolver. The note that only the first row is mapped and that no rows give null now sits on the first-row mapper. The note that `pinned` is stored as an integer where 1 and 2 both read as true and only 0 reads as false now sits next to the `!= 0` test in the row reader. The "Presized from the row count" note from kind 2 goes to the list mapper. In kind 0 I leave a one-line comment saying it reads the first row through the shared mapping, so the case still explains itself next to kind 1's remark about not releasing.

The order of operations inside each kind does not change. In kind 0 the columns are resolved before `moveToFirst()`, because the first-row mapper resolves them first and then tests `moveToFirst()`. In kind 2 and kind 3 the columns are resolved before `getCount()` and before the loop, because the list mapper resolves them, then builds the list with the row count, then loops on `moveToNext()`. So a cursor that lacks a column still throws before `getCount()` or `moveToFirst()` is called, as it does today.

Take an example. A cursor has one row with id "n1", title "Groceries", body "milk", createdAt 100, updatedAt 200, pinned 2, sizeBytes 4 and backlinkCount 0. Under the present lines, kind 0 builds `Note("n1", "Groceries", "milk", 100, 200, true, 4, 0)` inline, and kind 2 builds a one-element list holding an equal `Note`. Under the new lines, the first-row mapper and the list mapper both call the same row reader and produce the same values, with `pinned` true because 2 is not 0. A second example is a cursor with no rows. Kinds 0 and 1 give null today, since `result` stays null when `moveToFirst()` is false. The new first-row mapper returns null through its conditional. Kinds 2 and 3 give an empty `ArrayList` built with capacity 0, and so does the new list mapper.

The return types seen by callers do not change. `call()` still returns `Object`. Kinds 0 and 1 hand back a `Note` or null, and kinds 2 and 3 hand back a raw `List` of `Note`. `NoteDao` runs kinds 0, 1, 2 and 5, and the view model runs kinds 2, 3 and 4. Kinds 4 and 5 and the default `NoteSummary` branch read columns by position and are not touched at all. The new helpers are private and static, since they need nothing from the instance, and `dao`, `statement` and `kind` keep their public shape.

The new code uses only what the file already has: `Cursor`, `CursorUtil.getColumnIndexOrThrow`, `Note`, `ArrayList` and the raw `List` the file already writes. No import changes. `AppDatabase_Impl` stays in use through `nePulseQuery()`.

A test should pin down that the four Note-producing kinds agree. For the same seeded row, kinds 0, 1, 2 and 3 should yield equal field values, with `pinned` stored as 0, 1 and 2 giving false, true and true. It should select the columns in a shuffled order to show that they are still resolved by name and not by position. It should check that a query missing "backlinkCount" throws before any row is mapped, and that an empty table gives null for kinds 0 and 1 and an empty list for kinds 2 and 3. Alongside this, it is worth checking that kind 0 still releases the statement after `call()` and that kind 1 can call `call()` twice on the same statement, because the release behaviour must come through unchanged.

@@ -47,35 +47,10 @@
     public final Object call() {
         switch (kind) {
             case 0: {
-                // Columns are resolved by name once per call, so a missing column makes
-                // getColumnIndexOrThrow throw before any row is read.
-                Cursor cursor = DBUtil.query(dao.db, statement, false, null);
-                try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int bodyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int createdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int pinnedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-                    int sizeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int backlinkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "backlinkCount");
-                    Note result = null;
-                    // Only the first row is mapped; with no rows the result is null.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIdx);
-                        String title = cursor.getString(titleIdx);
-                        String body = cursor.getString(bodyIdx);
-                        long createdAt = cursor.getLong(createdIdx);
-                        long updatedAt = cursor.getLong(updatedIdx);
-                        // pinned is stored as an integer and any non-zero value reads as true, so
-                        // 1 and 2 both give true and only 0 gives false.
-                        boolean pinned = cursor.getInt(pinnedIdx) != 0;
-                        int sizeBytes = cursor.getInt(sizeIdx);
-                        int backlinkCount = cursor.getInt(backlinkIdx);
-                        result = new Note(id, title, body, createdAt, updatedAt, pinned, sizeBytes, backlinkCount);
-                    }
-
-                    return result;
+                // Reads the first row only, through the shared Note mapping.
+                Cursor cursor = DBUtil.query(dao.db, statement, false, null);
+                try {
+                    return readFirstNote(cursor);
                 } finally {
                     cursor.close();
                     // Released here because kind 0 is a single read, and finalize() leaves kind 0
@@ -88,28 +63,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query(dao.db, statement, false, null);
                 try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int bodyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int createdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int pinnedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-                    int sizeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int backlinkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "backlinkCount");
-                    Note result = null;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIdx);
-                        String title = cursor.getString(titleIdx);
-                        String body = cursor.getString(bodyIdx);
-                        long createdAt = cursor.getLong(createdIdx);
-                        long updatedAt = cursor.getLong(updatedIdx);
-                        boolean pinned = cursor.getInt(pinnedIdx) != 0;
-                        int sizeBytes = cursor.getInt(sizeIdx);
-                        int backlinkCount = cursor.getInt(backlinkIdx);
-                        result = new Note(id, title, body, createdAt, updatedAt, pinned, sizeBytes, backlinkCount);
-                    }
-
-                    return result;
+                    return readFirstNote(cursor);
                 } finally {
                     // Unlike kind 0, there is no release here; finalize() handles it for kind 1.
                     cursor.close();
@@ -118,29 +72,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query(dao.db, statement, false, null);
                 try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int bodyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int createdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int pinnedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-                    int sizeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int backlinkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "backlinkCount");
-                    // Presized from the row count, so zero rows give an empty list.
-                    List result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIdx);
-                        String title = cursor.getString(titleIdx);
-                        String body = cursor.getString(bodyIdx);
-                        long createdAt = cursor.getLong(createdIdx);
-                        long updatedAt = cursor.getLong(updatedIdx);
-                        boolean pinned = cursor.getInt(pinnedIdx) != 0;
-                        int sizeBytes = cursor.getInt(sizeIdx);
-                        int backlinkCount = cursor.getInt(backlinkIdx);
-                        result.add(new Note(id, title, body, createdAt, updatedAt, pinned, sizeBytes, backlinkCount));
-                    }
-
-                    return result;
+                    return readNotes(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -215,31 +147,60 @@
         AppDatabase_Impl db = dao.db;
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int bodyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-            int createdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int updatedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int pinnedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-            int sizeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-            int backlinkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "backlinkCount");
-            List result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(idIdx);
-                String title = cursor.getString(titleIdx);
-                String body = cursor.getString(bodyIdx);
-                long createdAt = cursor.getLong(createdIdx);
-                long updatedAt = cursor.getLong(updatedIdx);
-                boolean pinned = cursor.getInt(pinnedIdx) != 0;
-                int sizeBytes = cursor.getInt(sizeIdx);
-                int backlinkCount = cursor.getInt(backlinkIdx);
-                result.add(new Note(id, title, body, createdAt, updatedAt, pinned, sizeBytes, backlinkCount));
-            }
-
-            return result;
+            return readNotes(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Resolves the eight Note columns by name, in the order readNote reads them. Columns are
+     * resolved once per call, so a missing column makes getColumnIndexOrThrow throw before any
+     * row is read.
+     */
+    private static int[] noteColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "body"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pinned"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "backlinkCount")
+        };
+    }
+
+    // Maps the row the cursor stands on to a Note, using the indices from noteColumns.
+    private static Note readNote(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String body = cursor.getString(columns[2]);
+        long createdAt = cursor.getLong(columns[3]);
+        long updatedAt = cursor.getLong(columns[4]);
+        // pinned is stored as an integer and any non-zero value reads as true, so
+        // 1 and 2 both give true and only 0 gives false.
+        boolean pinned = cursor.getInt(columns[5]) != 0;
+        int sizeBytes = cursor.getInt(columns[6]);
+        int backlinkCount = cursor.getInt(columns[7]);
+        return new Note(id, title, body, createdAt, updatedAt, pinned, sizeBytes, backlinkCount);
+    }
+
+    // Only the first row is mapped; with no rows the result is null.
+    private static Note readFirstNote(Cursor cursor) {
+        int[] columns = noteColumns(cursor);
+        return cursor.moveToFirst() ? readNote(cursor, columns) : null;
+    }
+
+    // Maps every row to a Note. The list is presized from the row count, so zero rows give an
+    // empty list.
+    private static List readNotes(Cursor cursor) {
+        int[] columns = noteColumns(cursor);
+        List result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readNote(cursor, columns));
+        }
+        return result;
     }
 
     // Releases the query of the observed reads; the one-shot reads release it in call().
